Ad startup on the splash path is fragile. getInstance runs for every configured reward code, so the mediation SDK is initialised again and a new splash ad is requested on each call. The splash load also starts without waiting for the SDK start to succeed. If the start, the load or the render fails, the splash container stays up, probably over the game. Reward requests that arrive before the SDK is ready are sent anyway.

Wanted: the SDK starts once, with a retry after a failed start. Exactly one splash is requested. The container always goes away when no splash can be shown. Reward loads wait for the start to finish.

Today getInstance does everything on every call. It stores the configuration, calls initMediationAdSdk, looks up R.id.splash_container, calls loadSplashAd and shows the banners. AdvertisingManager builds one AdManager per entry through getInstance, so a game with two reward codes makes two calls. Each call runs TTAdSdk.init and TTAdSdk.start again and starts a second splash request into the same container. If the second ad renders, showSplashAd shows it into a container the first close may already have hidden, or over the first splash while it is still running.

initMediationAdSdk has a second flaw. Its start callback only logs, and nothing waits for it. loadSplashAd is called right after the container lookup, and loadRewardAd can be called at any moment after getInstance. So both may hit the SDK before start has reported success. If start fails, nothing learns of it.

The splash container itself has no failure handling. onSplashLoadFail and onSplashRenderFail only log. The else branch of showSplashAd, taken when the ad or the container is null, only logs too, and the comment there says so plainly: the container keeps its current visibility. The only place that hides the container is onSplashAdClose. Any path that never reaches a shown splash therefore leaves the container as the layout defines it, which is probably visible and on top of the game.

My fix is to track the SDK start as process-wide state: idle, starting, ready or failed. initMediationAdSdk returns early while the SDK is starting or ready. From idle or failed it sets starting and calls init and start. Both callbacks funnel into one static method. That method switches to the UI thread through mActivity.runOnUiThread, because I cannot count on the SDK callback thread. There it settles the state and runs the actions that queued up during the start. A small helper runs an action at once unless the state is starting, in which case the action is queued. Each action checks the state itself when it runs, so a failed start reaches the same code as an immediate call made after a failure.

I considered polling, or simply calling the SDK again and letting it report errors. The SDK already has a callback that says exactly when it is ready, so a queue fed by that callback is more direct. It also keeps every decision on one thread. I also keep the retry path open. A failed state does not stick: the next getInstance re-initialises, and loadRewardAd re-initialises before it queues. So a transient start failure does not disable ads for the rest of the session.

For the splash, I replace the bare call in getInstance with a method that requests it only once. It uses its own state: none, waiting, showing, done. Only the first call looks up the container, arms a deadline and queues the load behind the SDK start. If the start failed, the queued action hides the container at once. onSplashLoadFail, onSplashRenderFail and the null branch of showSplashAd now also give the splash up. They call one helper that sets the state to done and sets the container to GONE. onSplashAdClose keeps its existing setVisibility call and also marks the splash done.

The deadline covers the case where no callback ever arrives. That can happen if start never reports back, or a load hangs past its own limit. It is posted on the container with postDelayed, so it runs on the UI thread without a new import. After SPLASH_MAX_WAIT_MS, 6000 ms, it hides the container only if the state is still waiting. I set the state to showing right before showSplashView, not in onSplashAdShow. That way the deadline cannot remove an ad that has been handed the container but has not yet reported being shown. The 6000 ms leaves room for the SDK start plus the 3500 ms load timeout that loadSplashAd already passes.

Giving up has to be final, or a late render would bring the splash back over the game. showSplashAd therefore returns early when the state is done. The queued splash action also checks for done before it loads anything. I fix the comments that these changes make false: the class header, the initMediationAdSdk doc, the render-success note, the showSplashAd note about visibility and the getInstance doc.

loadRewardAd still marks the adId as not shown right away, so isAdShow answers false from the first moment, as before. The rest of the old body moves unchanged into a private requestRewardAd. loadRewardAd now retries the init if the last start failed, then queues a runnable. That runnable calls requestRewardAd unless the start failed, in which case it toasts through logAndToast. Note the idle case, where getInstance never ran. It is not failed, so the load goes ahead exactly as today. That keeps any direct caller working. The showRewardAd signature, which a test reaches by reflection, does not change at all.

There is one edge I keep as it is. AdvertisingManager's 8-second check reports state 0 if the ad has not been shown. A slow SDK start can push the load past that check, exactly as a slow network load can today. I add no callback to the game on the failure path, because the timeout already reports state 0 and a second callback would double it.

Example one: two reward codes, with the start succeeding. Under the present lines there are two init and start pairs and two loadSplashAd calls, and possibly two splash renders into the same container. Under the new lines the second getInstance finds the SDK starting or ready and skips init. It finds the splash state not none and logs a skip. One splash is loaded, after start success.

Example two: start fails with some code and message. Under the present lines the fail callback logs, the splash load still goes out, and if it fails the container stays visible indefinitely. Under the new lines the queued splash action sees the failed state and hides the container at once. A reward request a moment later triggers a fresh init and waits for its outcome.

Most of the new state consists of statics whose default is 0, and 0 maps to idle and none. A test base that probably resets this class's non-final statics between tests would return the class to a clean start. Whether it also handles the final pendingActions list still has to be checked. Tests should pin down four things. Two getInstance calls produce one init and one splash load. A start failure leaves the container GONE. A reward load issued while starting reaches the SDK only after success. The deadline hides the container while waiting, but neither when showing nor after a render that arrives late.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's ad mediation SDK for one reward code. getInstance stores the app id, reward code
- * id and app name in static fields, starts the SDK, loads a splash ad into the layout's splash
- * container and asks AdvertisingManager to show the top and bottom banners. loadRewardAd builds a
+ * id and app name in static fields, starts the SDK once per process (again only after a failed
+ * start), requests a single splash ad into the layout's splash container and asks
+ * AdvertisingManager to show the top and bottom banners. The splash container is hidden whenever
+ * the splash cannot be shown. loadRewardAd waits for the SDK start to finish, then builds a
  * reward slot that carries a server-issued adId, shows the video once it is cached, and records in
  * the static adShowMap whether that adId reached the screen. When the video closes, a valid reward
  * is confirmed by a POST to /award/get, and the outcome goes to window["AdManager"].callback as a
@@ -34,7 +36,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.storage.TokenManager;
@@ -66,25 +70,132 @@
     private static String AD_AWARD_CODE_ID;
     // 记录各广告是否已展示
     private static Map<String, Boolean> adShowMap = new HashMap<>();
+    // SDK 启动状态：未启动、启动中、已就绪、启动失败（失败后允许再次启动）
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    private static int sdkState = SDK_IDLE;
+    // SDK 启动结束前到达的请求，启动结束后按顺序执行
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    // 开屏状态：未请求、等待展示、展示中、已结束或已放弃
+    private static final int SPLASH_NONE = 0;
+    private static final int SPLASH_WAITING = 1;
+    private static final int SPLASH_SHOWING = 2;
+    private static final int SPLASH_DONE = 3;
+    private static int splashState = SPLASH_NONE;
+    // 开屏从请求到开始展示的最长等待时间（毫秒），超时收起容器
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
 
     /**
-     * TTAdSdk.init takes the configuration built below, and start reports its outcome only through
-     * this callback, which only logs, so no caller is told whether initialization failed.
+     * TTAdSdk.init takes the configuration built below and start reports its outcome through this
+     * callback. Init runs only while the SDK has not started or after a failed start; the outcome
+     * settles sdkState and releases the requests that waited for it.
      */
     private void initMediationAdSdk(Context context) {
+        // 启动中或已就绪时不再重复初始化
+        if (sdkState == SDK_STARTING || sdkState == SDK_READY) {
+            return;
+        }
+        sdkState = SDK_STARTING;
         //step2:配置聚合sdk信息
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("gameAD", "穿山甲初始化成功");
+                onSdkStartFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("gameAD", "穿山甲初始化失败" + code + "msg:" + msg);
+                onSdkStartFinished(false);
             }
         });
+    }
+
+    // SDK 启动结束：在主线程记录结果并执行排队的请求
+    private static void onSdkStartFinished(final boolean success) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                sdkState = success ? SDK_READY : SDK_FAILED;
+                // 先复制再清空，执行过程中新到的请求不会被重复执行
+                List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    // SDK 启动中则排队，否则立即执行；执行时由调用方自行检查 sdkState
+    private static void runWhenSdkStarted(Runnable action) {
+        if (sdkState == SDK_STARTING) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Requests the splash ad only on the first call. The container is looked up here, a deadline
+     * is armed so the container never stays up without an ad, and the load itself waits for the
+     * SDK start to finish.
+     */
+    private void requestSplashOnce(Activity activity) {
+        if (splashState != SPLASH_NONE) {
+            Log.i("gameAD", "开屏已请求过，跳过");
+            return;
+        }
+        splashState = SPLASH_WAITING;
+        mSplashContainer = activity.findViewById(R.id.splash_container);
+        scheduleSplashDeadline();
+        runWhenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (splashState == SPLASH_DONE) {
+                    return;
+                }
+                if (sdkState == SDK_FAILED) {
+                    Log.e("gameAD", "SDK初始化失败，跳过开屏");
+                    hideSplashContainer();
+                } else {
+                    loadSplashAd(mActivity);
+                }
+            }
+        });
+    }
+
+    // 开屏等待超时仍未展示时收起容器
+    private static void scheduleSplashDeadline() {
+        if (mSplashContainer == null) {
+            return;
+        }
+        mSplashContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashState == SPLASH_WAITING) {
+                    Log.i("gameAD", "开屏等待超时，收起容器");
+                    hideSplashContainer();
+                }
+            }
+        }, SPLASH_MAX_WAIT_MS);
+    }
+
+    // 放弃开屏并收起容器，之后到达的开屏不再展示
+    private static void hideSplashContainer() {
+        splashState = SPLASH_DONE;
+        if (mSplashContainer != null) {
+            mSplashContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,19 +219,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e("gameAD", "开屏加载失败:" + csjAdError.getMsg());
+                hideSplashContainer();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i("gameAD", "开屏渲染成功");
                 // Reads the static container at render time; if it is null, showSplashAd takes its
-                // else branch and only logs.
+                // else branch, logs and gives the splash up.
                 showSplashAd(csjSplashAd, mSplashContainer);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e("gameAD", "开屏渲染失败:" + csjAdError.getMsg());
+                hideSplashContainer();
             }
         }, 3500); //设置超时时间
     }
@@ -129,8 +242,14 @@
      * 展示开屏广告
      */
     private void showSplashAd(CSJSplashAd csjSplashAd, FrameLayout bottomContainer){
+        // Once the splash has been given up, for example after the wait deadline, a late render
+        // must not cover the game again.
+        if (splashState == SPLASH_DONE) {
+            Log.i("gameAD","开屏已放弃，不再展示");
+            return;
+        }
         // Both the ad and the container must be non-null; otherwise nothing is shown and the
-        // container keeps its current visibility.
+        // container is hidden so it does not cover the game.
         if(csjSplashAd!=null && bottomContainer!=null){
             csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -157,22 +276,47 @@
                     // The container is hidden on every close, whatever closeType is; closeType
                     // itself is only logged.
                     bottomContainer.setVisibility(View.GONE);
+                    splashState = SPLASH_DONE;
                 }
             });
             Log.i("gameAD","准备展示开屏");
+            // 交给容器后不再受等待超时影响
+            splashState = SPLASH_SHOWING;
             //step4:渲染开屏广告到自定义容器
             csjSplashAd.showSplashView(bottomContainer);
         }else{
             Log.i("gameAD","开屏展示退出"+csjSplashAd+"+"+bottomContainer);
+            hideSplashContainer();
         }
     }
 
     // 加载激励广告
     @Override
-    public void loadRewardAd(final Activity activity, String adId) {
+    public void loadRewardAd(final Activity activity, final String adId) {
         // 先默认广告未展示
         adShowMap.put(adId, false);
 
+        // 上次启动失败时重新启动 SDK
+        if (sdkState == SDK_FAILED && mActivity != null) {
+            initMediationAdSdk(mActivity);
+        }
+
+        // SDK 还在启动时先排队，启动结束后再请求
+        runWhenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkState == SDK_FAILED) {
+                    // 不发请求；由 AdvertisingManager 的超时检查回报 state 0
+                    logAndToast(mActivity, "广告SDK初始化失败");
+                } else {
+                    requestRewardAd(activity, adId);
+                }
+            }
+        });
+    }
+
+    // 请求激励广告
+    private void requestRewardAd(final Activity activity, final String adId) {
         // The slot carries adId inside its extra data, so the same id comes back in
         // onRewardArrived.
         AdSlot adSlot = buildRewardAdslot(adId);
@@ -573,8 +717,9 @@
     }
 
     /**
-     * Returns a new AdManager, not this. Each call also re-runs SDK init, loads the splash ad and
-     * shows the banners.
+     * Returns a new AdManager, not this. Each call shows the banners; SDK init runs again only if
+     * it has not started yet or the last start failed, and the splash ad is requested on the first
+     * call only.
      */
     @Override
     public IAdManager getInstance(Activity activity, String appId, String awardCodeId, String name) {
@@ -587,9 +732,8 @@
         // 1.初始化广告
         adManager = new AdManager();
         adManager.initMediationAdSdk(mActivity);
-        // 开屏广告放进布局的 splash_container
-        mSplashContainer = activity.findViewById(R.id.splash_container);
-        adManager.loadSplashAd(mActivity);
+        // 开屏广告放进布局的 splash_container，只在第一次调用时请求
+        adManager.requestSplashOnce(activity);
         // 2.显示banner广告
         showBanner();
 
